The shared UI configuration object can be rebuilt while the app is running, but the swap is silent. A screen that has already copied a title, button label or layout choice out of it keeps showing the old answer, with no way to learn that it should ask again. Interested code should be able to sign up, and later sign off, to be told after each rebuild, and to see which card layouts and whether the Chromecast sync type now differ. With nobody signed up, a rebuild should behave as it does today.

The object is a process-wide singleton that answers every query from an inner delegate, and replaceDelegate swaps that delegate in a single assignment. Anyone who holds the singleton and asks again gets the new answer. That part of the design is sound, and I want to leave it alone.

The gap is with code that has asked once and kept the answer. The install screens and the cast introduction card read texts such as getInstallButtonText and getCardTitle and put them straight into text views. After a rebuild those views still hold the old strings, because replaceDelegate assigns the field and returns. Nothing in it tells anyone that the chain has been replaced.

The cheapest remedy would be a bare callback saying that something happened. For texts that is enough, since setting a label again costs very little. For a layout it is a poor signal: a card would probably have to rebuild its whole view hierarchy to be safe, even when its own layout is the same as before. So the callback should also say which layout choices differ between the old chain and the new one.

I considered comparing every getter, but that would tie the comparison to a long list of texts and flags that a listener can simply read again. The settings worth singling out are those whose types come from LayoutsConfig: the six card layouts and the Chromecast sync type. I give each a constant in a LayoutsSetting enum, and each constant knows how to read its value from a source. Keeping the name and the read together means there is no separate switch that can fall out of step.

The callback still has to fire when none of those seven differ. replaceDelegate takes a ConfigManager and a Context as well as a LayoutsConfig, so a text may change while every layout stays put. Calling listeners only for a non-empty set would bring back the stale label this is meant to cure. An empty set therefore means that texts and flags should be read again but no layout needs rebuilding.

Take a rebuild where getCardLayout answered A on the old chain and answers B on the new one, with the other six equal. Today the field is reassigned and a card drawn with A stays as it is. With the new code a registered listener receives a set holding only CARD_LAYOUT, and by then the singleton already answers B. If all seven are equal instead, today again nothing is signalled, while the new code calls the listener with an empty set.

Order matters inside replaceDelegate. I keep the previous chain in a local, assign the new one, and only then compare and notify. A listener that queries the singleton from its callback must see the new answers. It also means that if a getter or a listener throws, the new chain is already in place; the exception does reach whoever asked for the rebuild, and I prefer that to swallowing it.

With no listeners registered, the notification returns before reading anything from either chain. A rebuild then builds and assigns exactly as it does now, with no extra queries on the sources. That also protects tests that call replaceDelegate with sparse stand-ins for its arguments, which is probably what the VisibleForTesting mark on it is for.

For the collection I choose CopyOnWriteArraySet. Registering the same listener twice leaves one entry, and a listener may remove itself or another during the callback without breaking the iteration. The iteration runs over a snapshot, though, so a listener removed by an earlier one would still be called in that round. A screen that has just been torn down should not be, hence the contains check before each call.

I hold the listeners strongly and ask callers to unregister. Weak references look kinder to fragments, but an anonymous listener that nobody else refers to could be collected at any moment and go quiet, which is harder to diagnose than a missing unregister. Because the singleton lives as long as the process, the comment on the registration method says plainly that a forgotten listener is kept alive.

Callbacks run on the thread that calls replaceDelegate. Posting to the main thread from here would suit views, but it would make the moment of delivery unclear to other listeners and would complicate tests. Whether every rebuild happens on the main thread still has to be checked, so the interface comment tells listeners that touch views to post there themselves.

There is a limit worth writing down. The cloud-backed sources are probably able to change their answers through the ConfigManager without any rebuild, and that raises no callback. The comparison also asks both chains at the time of the rebuild, so it does not know what a screen read earlier. I state this in the comment on the interface so that nobody takes it for a general change feed.

The comparison uses Objects.equals. If CardLayout and ChromecastSyncType are enums, as they probably are, that is exact. If either were an ordinary class without its own equality, the set would err towards reporting too much, which costs a redundant redraw and leaves nothing stale. The comment on the sync type getter also needs a line, because a value computed outside this chain is not covered by the comparison.

Tests should pin down that a listener sees the new answers from inside its callback, that one differing layout yields exactly its own constant, and that equal layouts still produce a call with an empty set. They should also check that double registration gives one call, that a removed listener gets none even when the removal happens earlier in the same round, and that the set cannot be modified. The existing signatures stay as they are, so present callers compile and read the same values.

@@ -4,7 +4,8 @@
  * objects put together in buildDelegate. The Default source sits at the core, each later source is
  * constructed around the one made just before it, and the EnrichedText source is outermost. The
  * chain is first built when the singleton is created. It is rebuilt through replaceDelegate
- * whenever LayoutsConfigHolder.initialize installs a layouts config. Every interface method
+ * whenever LayoutsConfigHolder.initialize installs a layouts config, and each registered
+ * ConfigReplacedListener is then told which layouts settings differ. Every interface method
  * returns the delegate's answer unchanged, except the two per-device JSON getters, which unwrap a
  * nested object and substitute an empty one when nothing is read.
  */
@@ -17,6 +18,12 @@
 import androidx.annotation.VisibleForTesting;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import layouts.LayoutsConfigHolder;
 
@@ -35,9 +42,84 @@
 /**
  * The class is final and its constructor private, so getInstance is the only way to obtain one.
  * Callers that keep the returned reference still see later rebuilds, because replaceDelegate swaps
- * the delegate field inside that same object.
+ * the delegate field inside that same object. Callers that have copied an answer out of it, for
+ * example into a view, can register a ConfigReplacedListener to learn when to ask again.
  */
 public final class UiConfigSource implements tv.belsario.ui.config.source.UiConfigSource {
+    /**
+     * The settings whose types come from LayoutsConfig. A change in one of them usually means
+     * building a view again rather than just setting a text, so listeners are told about them one
+     * by one. Each constant reads its own value from whichever source it is given.
+     */
+    public enum LayoutsSetting {
+        DEVICE_LIST_LAYOUT {
+            @Override
+            Object read(@NonNull tv.belsario.ui.config.source.UiConfigSource source) {
+                return source.getDeviceListLayout();
+            }
+        },
+
+        CARD_LAYOUT {
+            @Override
+            Object read(@NonNull tv.belsario.ui.config.source.UiConfigSource source) {
+                return source.getCardLayout();
+            }
+        },
+
+        HELP_CARD_LAYOUT {
+            @Override
+            Object read(@NonNull tv.belsario.ui.config.source.UiConfigSource source) {
+                return source.getHelpCardLayout();
+            }
+        },
+
+        SMART_INSTALL_CARD_LAYOUT {
+            @Override
+            Object read(@NonNull tv.belsario.ui.config.source.UiConfigSource source) {
+                return source.getSmartInstallCardLayout();
+            }
+        },
+
+        INTERSTITIAL_LAYOUT {
+            @Override
+            Object read(@NonNull tv.belsario.ui.config.source.UiConfigSource source) {
+                return source.getInterstitialLayout();
+            }
+        },
+
+        DEVICE_SELECTION_LAYOUT {
+            @Override
+            Object read(@NonNull tv.belsario.ui.config.source.UiConfigSource source) {
+                return source.getDeviceSelectionLayout();
+            }
+        },
+
+        CHROMECAST_SYNC_TYPE {
+            @Override
+            Object read(@NonNull tv.belsario.ui.config.source.UiConfigSource source) {
+                return source.getChromecastSyncType();
+            }
+        };
+
+        abstract Object read(@NonNull tv.belsario.ui.config.source.UiConfigSource source);
+    }
+
+    /**
+     * Told after the delegate chain has been replaced. Only a replacement triggers it: a source
+     * that starts to answer differently without a rebuild goes unreported.
+     */
+    public interface ConfigReplacedListener {
+        /**
+         * Runs on the thread that called replaceDelegate, so a listener that touches views has to
+         * post to the main thread itself. The singleton already answers from the new chain.
+         *
+         * @param changedSettings the settings on which the old and the new chain disagree when
+         *                        both are asked after the rebuild. It cannot be modified. It may
+         *                        be empty, and texts and flags may still have changed then.
+         */
+        void onConfigReplaced(@NonNull Set<LayoutsSetting> changedSettings);
+    }
+
     /**
      * Null until the first getInstance call creates the object.
      */
@@ -53,6 +135,11 @@
             LayoutsConfigHolder.getLayoutsConfig(),
             BelsarioContext.getInstance().getContext()
     );
+
+    /**
+     * Copy-on-write, so listeners may be added or removed while a notification is under way.
+     */
+    private final @NonNull Set<ConfigReplacedListener> listeners = new CopyOnWriteArraySet<>();
 
     public static UiConfigSource getInstance() {
         // The first call creates the object, which also builds its delegate chain through the
@@ -95,6 +182,59 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Listeners
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Registers a listener for later rebuilds; it is not called for the chain already in place.
+     * Registering the same listener again has no effect. The listener is held strongly for the
+     * life of the process, so anything tied to a screen must be unregistered with that screen.
+     */
+    public void addConfigReplacedListener(@NonNull ConfigReplacedListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. One that was never registered is ignored.
+     */
+    public void removeConfigReplacedListener(@NonNull ConfigReplacedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigReplaced(
+            @NonNull tv.belsario.ui.config.source.UiConfigSource previous,
+            @NonNull tv.belsario.ui.config.source.UiConfigSource current
+    ) {
+        // Without listeners neither chain is queried, so a rebuild costs nothing extra.
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        Set<LayoutsSetting> changedSettings =
+                Collections.unmodifiableSet(findChangedSettings(previous, current));
+        for (ConfigReplacedListener listener : listeners) {
+            // The loop runs over a snapshot. The check skips a listener that an earlier one has
+            // unregistered during this same round.
+            if (listeners.contains(listener)) {
+                listener.onConfigReplaced(changedSettings);
+            }
+        }
+    }
+
+    private static @NonNull Set<LayoutsSetting> findChangedSettings(
+            @NonNull tv.belsario.ui.config.source.UiConfigSource previous,
+            @NonNull tv.belsario.ui.config.source.UiConfigSource current
+    ) {
+        Set<LayoutsSetting> changedSettings = EnumSet.noneOf(LayoutsSetting.class);
+        for (LayoutsSetting setting : LayoutsSetting.values()) {
+            if (!Objects.equals(setting.read(previous), setting.read(current))) {
+                changedSettings.add(setting);
+            }
+        }
+        return changedSettings;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // DELEGATE
     ///////////////////////////////////////////////////////////////////////////
 
@@ -102,7 +242,8 @@
     public boolean isShowDeviceCard() {
         // This getter and the other plain getters below read the delegate field on every call.
         // After replaceDelegate they answer from the new chain without any caller having to fetch
-        // the singleton again.
+        // the singleton again. An answer that a caller has stored does not follow the swap; a
+        // ConfigReplacedListener tells such a caller when to ask again.
         return delegate.isShowDeviceCard();
     }
 
@@ -294,6 +435,8 @@
     /**
      * Layout getters like this one return LayoutsConfig.CardLayout values straight from the chain.
      * Which layouts config the chain was built with depends on the most recent buildDelegate call.
+     * Every layout getter has its constant in LayoutsSetting; a new one needs a constant too, or
+     * listeners are not told when its answer changes.
      */
     @Override
     public @NonNull LayoutsConfig.CardLayout getDeviceListLayout() {
@@ -716,7 +859,8 @@
     public @NonNull LayoutsConfig.ChromecastSyncType getChromecastSyncType() {
         // Returns the chain's sync type as-is. LayoutsConfigWrapper.getChromecastSyncType computes
         // the same kind of value separately, from device config and LayoutsConfigHolder, without
-        // going through this chain.
+        // going through this chain. LayoutsSetting.CHROMECAST_SYNC_TYPE therefore reports changes
+        // of this getter's answer only.
         return delegate.getChromecastSyncType();
     }
 
@@ -727,6 +871,11 @@
         // Builds an entirely new chain from the given arguments and swaps it in with one field
         // assignment, so the previous chain is discarded rather than updated.
         // LayoutsConfigHolder.initialize calls this on each layouts config change.
+        tv.belsario.ui.config.source.UiConfigSource previous = delegate;
         delegate = buildDelegate(configManager, layoutsConfig, context);
+
+        // Listeners come after the swap, so whatever they ask this object is answered by the new
+        // chain, and an exception from one of them cannot keep the old chain in place.
+        notifyConfigReplaced(previous, delegate);
     }
 }
